Failures in the glass lookup and painting code are either hidden or reported badly. If any lookup runs before the glass list is installed, it fails with a bare NullPointerException. A malformed list fails with a ClassCastException that says nothing about where the bad entry is. Short or missing data rows fail as an array index error. In paint, a missing base part or an out-of-range row throws, and the empty catch silently drops parts 1 to 3. Errors should name what is wrong and where, and painting should degrade rather than stop.

I am working on GlassSet. It builds a five-part composite by looking items up in the static glassList, and it paints that composite. Almost every way this can fail shows up as a generic runtime exception with no context. In paint, the failure is swallowed entirely.

Take paint first. It draws part 0 and part 4, then picks a strip texture with Tank.textures[parts[0].category], then draws parts 1 to 3. The existing comment admits that a null part 0 makes the texture line throw. The empty catch then ends painting, so parts 1 to 3 are never drawn. The same happens for other reasons. A category beyond the texture array throws there too. So does a row outside the ten strips.

With a 200-pixel texture, row 3 gives imgH 20 and srcY 60, which is fine. Row 10 gives srcY 200, so the region starts past the bottom of the image and drawRegion throws. Either way the player sees a composite with its top layers missing and nothing reports why.

I do not want to handle this by logging inside the catch. The file has no logging, and the underlying issue is that painting uses an exception for ordinary control flow. Instead I will move the texture choice into a small private helper, stripTexture. It returns null when the base part is missing, when Tank.textures is not loaded, when the category is negative or at or past the array length, or when the slot is empty.

Paint then draws the strip only when it has a texture, row is in 0 to 9, and both strip dimensions are positive. After that it always goes on to parts 1 to 3.

For the 200-pixel texture and row 3 the result is unchanged: a 20-pixel strip read from y 60. For row 10, or for a null part 0, the strip is now skipped and parts 1 to 3 are still drawn. I keep the catch, because drawSlot lives elsewhere and a failure there should still not crash the canvas. I also fix the comments that described the old throw.

Next, the lookups. The class header already says setGlassList must run first, and PlayerInfo probably checks glassList for null before it builds a set for that reason. Other paths are less careful: MessageHandler calls copyGlass directly and EquipPanel calls findGlass directly. If either runs before the list is installed, findGlassGroup hits glassList.size() on null. The caller then gets a NullPointerException from deep inside the lookup.

I will have findGlassGroup check for a null list up front. It will throw an IllegalStateException saying the list is not set and naming the requested category. I will rewrite the header comment to say this.

findGlassGroup also casts every non-null entry to ItemSlot. If some other object ends up in the list, the result is a ClassCastException with no index. I will check the entry's type and throw an IllegalStateException that gives the entry's position.

The matching still returns the first entry whose kind equals the category and skips nulls, exactly as before. A bad entry located after the match is still never examined, as it was not before.

findGlass has the same cast problem at two levels: bucket entries cast to ItemBucket, and item entries cast to Item. I will give each cast a type check. The resulting IllegalStateException names the category plus the bucket index, and for items also the item index. The rest of findGlass stays the same. It still matches on type and itemId, overwrites the stored item's category, and returns null when nothing matches.

So EquipJobTest's expectation that findGlass((byte) 0, (byte) 3, 9) returns null still holds whenever the list is set. The tests probably set it up first, since GameJobsTest reads glassList.size().

setGlassList currently dereferences a null argument while building its discarded StringBuffer, which again produces a bare NullPointerException. It also accepts any Vector without looking inside. I will reject a null list with an IllegalArgumentException in the file's own "[c] GLASS" wording. I will also walk the list once and reject any non-null entry that is not an ItemSlot, naming its index and class.

All checks run before glassList is assigned, so a bad call leaves the previous list in place. GameCanvas assigns a fresh Vector and then calls setGlassList with its groups. That path is unaffected as long as the groups are ItemSlots, which findGlassGroup already required.

Validating in setGlassList does not make the check in findGlassGroup redundant. glassList is public and GameCanvas writes to it directly, so the lookup still has to guard itself.

The constructor indexes data[0] through data[4] and columns 0 to 2 with no checks. With four rows it runs four lookups and then fails with an ArrayIndexOutOfBoundsException on data[4]. A null row fails with a NullPointerException and a row of two values with an ArrayIndexOutOfBoundsException, with no hint which row. I will add a private checkRows helper that runs before anything else. It rejects null data, fewer than five rows, a null row, or a row with fewer than three values. Apart from the null-data message, each message names the bad row, the count it found, or both.

A four-row array now fails immediately with "GlassSet data has 4 rows, needs 5" and performs no lookups. The UpgradeScreen and PlayerInfo callers build full five-by-three arrays, so they behave exactly as before. Extra rows or columns are still ignored, as today.

I am deliberately not touching the byte narrowing of category and type. A short above 127 wraps silently, but rejecting it could break data that some caller relies on today. That would be a behaviour change the task does not ask for.

The error messages are new text, and three exception types change in a way callers could notice. NullPointerException becomes IllegalStateException or IllegalArgumentException. ClassCastException becomes IllegalStateException or IllegalArgumentException, and ArrayIndexOutOfBoundsException becomes IllegalArgumentException. No caller I know of catches those specific types.

Tests should pin down several things. findGlass with a null glassList must throw IllegalStateException rather than NullPointerException. setGlassList with a list containing a String must throw and leave the old list installed. Constructing a GlassSet from four rows must throw IllegalArgumentException naming the row count. Painting a set whose part 0 is null must still draw parts 1 to 3, and painting at row 10 must do the same.

@@ -3,7 +3,8 @@
  * static glassList. glassList holds ItemSlot groups keyed by kind, each holding ItemBucket entries
  * keyed by type, each holding Items keyed by itemId; findGlassGroup, findGlass and copyGlass walk
  * those levels in turn. setGlassList must run before any GlassSet is built, since every lookup
- * reads glassList directly.
+ * reads glassList directly and throws an IllegalStateException while it is unset. Malformed
+ * entries are reported with their position instead of a bare ClassCastException.
  */
 package game3;
 
@@ -22,27 +23,42 @@
     public static Vector glassList;
 
     /**
-     * Layers part 0 and part 4, then a texture strip, then parts 1 to 3 on top.
+     * Layers part 0 and part 4, then a texture strip, then parts 1 to 3 on top. The strip is
+     * skipped, and parts 1 to 3 are still drawn, when part 0 is missing, its category has no
+     * texture or row falls outside the texture's 10 strips.
      */
     public final void paint(Graphics g, int x, int row, int y, int flags) {
         try {
             if (parts[0] != null) parts[0].drawSlot(g, x, row, y, flags);
             Item frame = parts[4];
             if (frame != null) parts[4].drawSlot(g, x, row, y, flags);
-            // The strip texture is picked by part 0's category; when part 0 is null this throws
-            // and the empty catch ends painting, so parts 1 to 3 are not drawn.
-            Image tex = Tank.textures[parts[0].category];
-            int imgW = tex.getWidth();
+            // The strip texture is picked by part 0's category.
+            Image tex = stripTexture(parts[0]);
             // The texture holds 10 equal horizontal strips and row picks one: a 200-pixel-high
             // texture gives 20-pixel strips, and row 3 starts at y 60.
-            int imgH = tex.getHeight() / 10;
-            int srcY = row * imgH;
-            g.drawRegion(tex, 0, srcY, imgW, imgH, x, y, flags, 33);
+            if (tex != null && row >= 0 && row < 10) {
+                int imgW = tex.getWidth();
+                int imgH = tex.getHeight() / 10;
+                int srcY = row * imgH;
+                if (imgW > 0 && imgH > 0) g.drawRegion(tex, 0, srcY, imgW, imgH, x, y, flags, 33);
+            }
             if (parts[1] != null) parts[1].drawSlot(g, x, row, y, flags);
             if (parts[2] != null) parts[2].drawSlot(g, x, row, y, flags);
             if (parts[3] != null) parts[3].drawSlot(g, x, row, y, flags);
         } catch (Exception ex) {
+            // Only a failing drawSlot ends painting here; the strip no longer throws.
         }
+    }
+
+    /**
+     * Returns the strip texture for the given part's category, or null when the part is missing,
+     * Tank.textures is not loaded, the category lies outside it or its slot is empty.
+     */
+    private static Image stripTexture(Item base) {
+        if (base == null || Tank.textures == null) return null;
+        int category = base.category;
+        if (category < 0 || category >= Tank.textures.length) return null;
+        return Tank.textures[category];
     }
 
     /**
@@ -73,7 +89,18 @@
         return result;
     }
 
+    /**
+     * Installs the glass list after checking it; a null list or an entry that is neither null
+     * nor an ItemSlot is rejected and the previous list stays in place.
+     */
     public static void setGlassList(Vector list) {
+        if (list == null) throw new IllegalArgumentException("[c] GLASS list is null");
+        for (int i = 0; i < list.size(); i++) {
+            Object group = list.elementAt(i);
+            if (group != null && !(group instanceof ItemSlot))
+                throw new IllegalArgumentException("[c] GLASS entry " + i + " is not an ItemSlot: "
+                        + group.getClass().getName());
+        }
         glassList = list;
         new StringBuffer().append("[c] GLASS SIZE= ").append(glassList.size());
     }
@@ -87,10 +114,18 @@
         ItemSlot slot = findGlassGroup(category);
         if (slot == null) return null;
         for (int i = 0; i < slot.items.size(); i++) {
-            ItemBucket bucket = (ItemBucket) slot.items.elementAt(i);
+            Object entry = slot.items.elementAt(i);
+            if (entry != null && !(entry instanceof ItemBucket))
+                throw new IllegalStateException("glass group " + category + " entry " + i
+                        + " is not an ItemBucket");
+            ItemBucket bucket = (ItemBucket) entry;
             if (bucket != null && bucket.type == type) {
                 for (int j = 0; j < bucket.items.size(); j++) {
-                    Item item = (Item) bucket.items.elementAt(j);
+                    Object element = bucket.items.elementAt(j);
+                    if (element != null && !(element instanceof Item))
+                        throw new IllegalStateException("glass group " + category + " bucket " + i
+                                + " entry " + j + " is not an Item");
+                    Item item = (Item) element;
                     if (item != null && item.itemId == itemId) {
                         item.category = category;
                         return item;
@@ -101,10 +136,21 @@
         return null;
     }
 
+    /**
+     * Returns the first group whose kind equals category, or null; throws IllegalStateException
+     * when glassList is unset or holds an entry that is not an ItemSlot.
+     */
     public static ItemSlot findGlassGroup(byte category) {
-        for (int i = 0; i < glassList.size(); i++)
-            if (glassList.elementAt(i) != null && ((ItemSlot) glassList.elementAt(i)).kind == category)
-                return (ItemSlot) (glassList.elementAt(i));
+        if (glassList == null)
+            throw new IllegalStateException("glass list not set; call setGlassList before looking up category "
+                    + category);
+        for (int i = 0; i < glassList.size(); i++) {
+            Object group = glassList.elementAt(i);
+            if (group == null) continue;
+            if (!(group instanceof ItemSlot))
+                throw new IllegalStateException("glass list entry " + i + " is not an ItemSlot");
+            if (((ItemSlot) group).kind == category) return (ItemSlot) group;
+        }
         return null;
     }
 
@@ -112,10 +158,27 @@
     public static Image[] imageCacheA = new Image[10];
 
     /**
+     * Rejects data that lacks five rows of at least three values, naming the first bad row.
+     */
+    private static void checkRows(short[][] data) {
+        if (data == null) throw new IllegalArgumentException("GlassSet data is null");
+        if (data.length < 5)
+            throw new IllegalArgumentException("GlassSet data has " + data.length + " rows, needs 5");
+        for (int i = 0; i < 5; i++) {
+            if (data[i] == null) throw new IllegalArgumentException("GlassSet data row " + i + " is null");
+            if (data[i].length < 3)
+                throw new IllegalArgumentException("GlassSet data row " + i + " has " + data[i].length
+                        + " values, needs 3");
+        }
+    }
+
+    /**
      * data needs five rows of category, type and itemId; the first two are narrowed to byte and
-     * the id widened to long.
+     * the id widened to long. Missing or short rows throw IllegalArgumentException before any
+     * lookup runs.
      */
     public GlassSet(short[][] data) {
+        checkRows(data);
         parts = new Item[5];
         parts[0] = copyGlass((byte) data[0][0], (byte) data[0][1], data[0][2]);
         parts[1] = copyGlass((byte) data[1][0], (byte) data[1][1], data[1][2]);
